On the change password screen, people learn that their new password is the same as the current one only after tapping the button. Correcting either field afterwards does not make the screen compare the two again until the next tap, so the message can outlive the mistake. Please show the existing message once typing pauses while both fields hold the same text, and announce it for accessibility. When the fields then differ, the new password's ordinary validation result should take its place and stay current until that field is valid. What a tap accepts or rejects must not change.

The equal-password rule lives in one spot today: the comparison inside validatePasswords. When currentPassword.equals(newPassword) is true, the method formats the message, hands it to newPasswordLayout.displayErrorMessage and returns false. onCreateView gives the new-password layout its property provider and returns the view, without attaching anything that would run the comparison at another moment. So the rule is enforced, but only as an answer to a tap.

That has two consequences. Someone can fill in both fields, believe they are finished, and only then hear that the choice is not allowed. And once the message is up, nothing in this comparison runs again when a field is corrected. Changing the current password is the more awkward case, because the message sits on the other field, whose own text has not moved.

I want the screen to react to the text itself. The obvious version is to compare on every keystroke and display the message as soon as the strings match. I reject that because a longer password often passes through the shorter one. With "Abc1!" as the current password and "Abc1!x" as the intended new one, the fifth character makes them equal for a moment, and the user would see, and a screen reader would speak, an error about a password they never meant to choose.

Checking when the new-password field loses focus is the other natural candidate. A view holds a single focus-change listener, though, and the custom layout probably has its own interest in focus, so setting one here could silently displace it. Text watchers are additive, so a watcher on each field carries no such risk. It also covers edits to the current password, which a focus check on the other field would miss.

So I settle on a short pause. Each text change cancels any waiting check, and if the two fields match, a new one is scheduled 800 milliseconds later. If another character arrives first, the check is dropped. The delay is a named constant, since it is a matter of feel and someone may well want to tune it.

Taking the message away needs no delay. As soon as the fields differ, leaving it up would be wrong. I have no dedicated call for clearing the layout, and passing displayErrorMessage an empty string would be a guess about its behaviour. Instead I call hasErrorAndUpdateUi on the new-password layout, which should replace the message with whatever the validators think of the present text. That is probably also how the message disappears on a later tap today, and it is worth confirming on a device.

That choice has a trap. If the user deletes one character from a rejected password, the validators may well complain about the shorter text, and a single refresh would swap one outdated message for another. I therefore keep a flag, mRecheckNewPassword, which is set whenever the equal-password message is shown and then takes the value returned by each refresh. While the validators still object, every further change runs them again; once they are satisfied, the flag falls and typing is quiet. A user who has never seen the message gets no early validator errors from this code.

Take "Abc1!" in the current field and "Abc1!" typed into the new one. Under the present lines nothing happens until the tap, when equals returns true and the message is displayed. Under the new lines the last keystroke schedules the check, and after 800 milliseconds the same text is displayed and announced. If the user then deletes the exclamation mark, "Abc1" no longer matches, the flag is set, and the layout is refreshed at once with its own verdict.

Now take "Abc1!" against "abc1!". The comment beside the comparison says this pair passes, because the check is exact and case-sensitive. The new helper also uses equals, so the pair schedules nothing. The helper differs from the tap in one respect: it ignores two empty fields. They are technically equal, but nagging about reuse on a blank form would be silly, so that guard stays in the typing path and the comparison made on a tap keeps its exact condition.

A tap can land while a check is waiting. If it were left alone, it would fire afterwards and either repeat the announcement or cover an error the tap had just put on the field. validatePasswords therefore begins by cancelling it. The tap then displays the message through the same small method as the delayed check, so the wording and formatting exist once and the flag is set on both routes. The method still returns false straight after showing it.

Announcing needs some care. Taps are already followed by announceErrors, which asks both layouts to speak. For the delayed check I call announceError on the new-password layout only, since a pause in typing is no reason to read out an unrelated error on the other field. I leave accessibility focus alone as well, because moving it while someone is still typing would be disruptive.

The delayed work must not outlive the view. I considered postDelayed on the edit text, but its matching removeCallbacks depends on the view still being attached, and the order of detachment and onDestroyView is not something I want to rely on. A handler on the main looper, owned by the fragment, can always be cleared, and onDestroyView does that. onCreateView resets the flag, because the same fragment instance can build a second view; otherwise half-restored text could trigger a validator error that belongs to the old one.

Restored text is a pleasant side effect. If the platform puts the same two values back into the fields after the watchers are attached, the watchers see them and the message returns after the pause without any saved state. For the rest of the program nothing moves: ManageProfileActivity still gets the fragment from newInstance and implements the same listener interface, and neither is affected. The header comment does need a sentence, since it mentions announcements only after taps.

A test should pin down the timing with a controlled main looper. Matching fields show nothing before the delay and show the message, announced once, after it. Typing "Abc1!x" without a pause never shows it. After the message is up, changing either field refreshes the new-password layout, and the refresh repeats until the validators pass. Two empty fields stay silent, a tap during the wait leaves no second announcement, and destroying the view during the wait displays nothing. A last case should confirm that a tap with equal passwords is still refused.

@@ -4,12 +4,18 @@
  * new-password validator can read the user name through the PropertyProvider map filled in
  * onCreateView. On a 200 response it records a success message and tells the host activity through
  * the listener required in onAttach. After every tap, field errors are announced for
- * accessibility.
+ * accessibility. The equal-password error is also shown and announced without a tap, once typing
+ * pauses while both fields hold the same text, and the new password is checked again as soon as
+ * the fields differ.
  */
 package com.pelvinex.android.vmcp.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,12 @@
 
     private static final String TAG = ChangePasswordFragment.class.getSimpleName();
 
+    /**
+     * How long typing has to pause before equal passwords are reported. Without the pause, a new
+     * password that merely starts with the current one would raise the error on its way.
+     */
+    private static final long SAME_PASSWORD_CHECK_DELAY_MS = 800L;
+
     @BindView(R.id.etCurrentPassword)
     TextInputEditText etCurrentPassword;
     @BindView(R.id.currentPasswordLayout)
@@ -80,6 +92,51 @@
     private ValidatableEditText mFirstNonValidEditText;
     private ChangePasswordFragmentEventListener mCallback;
 
+    /**
+     * True from the moment the equal-password error is shown until the new-password layout passes
+     * its own validators again. While it is set, each text change refreshes that layout.
+     */
+    private boolean mRecheckNewPassword;
+
+    /**
+     * Runs the delayed equal-password check. It belongs to the fragment and not to a view, so a
+     * waiting check can be cancelled whether or not the view is still attached.
+     */
+    private final Handler mSamePasswordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every text change cancels this check, so when it runs the fields are still equal.
+     */
+    private final Runnable mSamePasswordCheck = new Runnable() {
+        @Override
+        public void run() {
+            showSamePasswordError();
+            // No tap is involved here, so the error has to be announced separately.
+            newPasswordLayout.announceError();
+        }
+    };
+
+    /**
+     * Shared by both password fields, because a change to either one can make them equal or
+     * different.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The fields are compared in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPasswordTextChanged();
+        }
+    };
+
     //Interface between Activity and this Fragment
     public interface ChangePasswordFragmentEventListener {
         void changePasswordClicked();
@@ -112,7 +169,19 @@
         validatorPropertyMap.put(PropertyMatchValidator.PropertyTypeToValidate.USERNAME, mUserOwnedData.getUserName());
         newPasswordLayout.setValidationPropertyProvider(this);
 
+        // A new view starts without errors, even if this fragment showed one in an earlier view.
+        mRecheckNewPassword = false;
+        etCurrentPassword.addTextChangedListener(mPasswordWatcher);
+        etNewPassword.addTextChangedListener(mPasswordWatcher);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still waiting for the typing pause must not touch the destroyed view.
+        cancelSamePasswordCheck();
+        super.onDestroyView();
     }
 
     /**
@@ -191,6 +260,8 @@
 
     private boolean validatePasswords() {
         mFirstNonValidEditText = null;
+        // This tap gives its own answer; a waiting check would repeat or cover it.
+        cancelSamePasswordCheck();
 
         // The || short-circuits: if the current-password field has an error, the new-password
         // layout isn't checked or updated on this tap.
@@ -203,9 +274,7 @@
             // Exact, case-sensitive comparison. "Abc1!" and "Abc1!" are rejected, while "Abc1!"
             // and "abc1!" pass.
             if (currentPassword.equals(newPassword)) {
-                // strErroPrefix is a format string that gets the message inserted. This error is
-                // shown without going through the layout validators.
-                newPasswordLayout.displayErrorMessage(String.format(strErroPrefix, strMupNewPasswordNotSameAsCurrentPasswordMsg));
+                showSamePasswordError();
                 return false;
             }
             return true;
@@ -213,6 +282,40 @@
         return false;
     }
 
+    /**
+     * Called after each change to either password field. Equal passwords are reported only after a
+     * pause, while an error that may be out of date is refreshed at once.
+     */
+    private void onPasswordTextChanged() {
+        cancelSamePasswordCheck();
+        if (isNewPasswordSameAsCurrent()) {
+            mSamePasswordHandler.postDelayed(mSamePasswordCheck, SAME_PASSWORD_CHECK_DELAY_MS);
+        } else if (mRecheckNewPassword) {
+            // The validators' result replaces the equal-password error. If they find an error of
+            // their own, the next change checks again, so that error doesn't go stale either.
+            mRecheckNewPassword = newPasswordLayout.hasErrorAndUpdateUi();
+        }
+    }
+
+    /**
+     * Same exact comparison as on a tap, except that two empty fields don't count as equal here.
+     */
+    private boolean isNewPasswordSameAsCurrent() {
+        String current = etCurrentPassword.getText().toString();
+        return current.length() > 0 && current.equals(etNewPassword.getText().toString());
+    }
+
+    private void showSamePasswordError() {
+        // strErroPrefix is a format string that gets the message inserted. This error is
+        // shown without going through the layout validators.
+        newPasswordLayout.displayErrorMessage(String.format(strErroPrefix, strMupNewPasswordNotSameAsCurrentPasswordMsg));
+        mRecheckNewPassword = true;
+    }
+
+    private void cancelSamePasswordCheck() {
+        mSamePasswordHandler.removeCallbacks(mSamePasswordCheck);
+    }
+
     private void announceErrors() {
         currentPasswordLayout.announceError();
         newPasswordLayout.announceError();
